The cipher suite class describes two groups in its own documentation, the nine restricted suites and the seven more that modern specs allow, but it offers no way to use them as groups. Callers fill arrays slot by slot from sixteen separate constants. A suite cannot say which group it is in. Nothing reports which of a socket's enabled names fall into a group. The class should expose both groups in their declared order, let any suite report its group whichever prefix spelling it was looked up by, and pick a group's members out of a list of names without caching names it does not know.

Right now the class is an interning table plus sixteen public constants. Each constant goes through `of`, which calls `Companion.forName` with okhttp's name, so all sixteen end up in `INSTANCES`. The class javadoc splits them into nine restricted suites and seven more that modern specs allow. The constant names carry that split as well, `RESTRICTED_SUITE_1` through `_9` and `MODERN_SUITE_1` through `_7`. That is the only place the grouping exists. No value holds a group, and no method asks about one.

The cost shows up in the connection spec code. It declares a nine-slot and a sixteen-slot array and fills them one index at a time. From the indices it uses, the modern array is probably the nine restricted suites in declaration order followed by the seven modern ones. Any other caller has to rebuild that ordering itself. To ask whether a suite is restricted, a caller has to compare it against nine constants by hand. The class is the natural owner of this knowledge, because it already declares the groups and decides which instance each name resolves to.

I want three things. First, the two groups as ordered, read-only lists. Second, a way for a suite to report its group. Third, a way to filter an array of names, such as a socket's enabled suites, down to one group's members. The connection spec code already matches socket names against suites through `Util.hasIntersection` with `COMPARATOR`, so that filter uses the same notion of a match the program already relies on.

The lists are `RESTRICTED_SUITES` and `MODERN_SUITES`, both public static final and unmodifiable. `MODERN_SUITES` contains the restricted nine first and then `MODERN_SUITE_1` to `_7`, sixteen entries in all. That matches the javadoc's "seven more that modern specs also allow" and the order the spec arrays probably use. I build the modern list in a small private static helper. It copies `RESTRICTED_SUITES` into an `ArrayList` and appends the seven, so the restricted order is written once.

Initialisation order matters here. The existing comment already explains that `INSTANCES` and `Companion` must sit above the constants, because static fields initialise in textual order. The new lists have the opposite constraint. They read the constants, so they must sit below them. If they were declared above, naming the constants in their initialisers would be an illegal forward reference, and the class would not compile. I place the lists directly after `MODERN_SUITE_7` and extend the `INSTANCES` comment so it states both constraints together. The helper is a method, so where it sits does not matter. I put it after the constructor.

For the per-suite question I add `isRestricted()` and `isModern()` as instance methods that check membership in the lists. `List.contains` uses `equals`. The class probably keeps `Object` identity, and that is correct here, because the whole point of `forName` is that both spellings of one suite give one instance. So `forName("SSL_AES_128_GCM_SHA256")` misses `INSTANCES`, swaps the prefix, and probably finds the instance `RESTRICTED_SUITE_1` was created with, since that constant is probably spelled "TLS_AES_128_GCM_SHA256". The result is the same object, and `isRestricted()` returns true. A suite created for an unknown name, such as "TLS_EMPTY_RENEGOTIATION_INFO_SCSV", is a fresh instance that neither list holds, so both methods return false. Every restricted suite is also in `MODERN_SUITES`, so `isModern()` is true for it. That follows the javadoc's reading that modern specs allow the restricted suites plus seven more.

I considered a per-instance group field set in the constructor. I ruled it out because the constructor is also reached from `forName` for arbitrary names, so the field would need a default and the constants would need a second construction path. Membership in the two lists keeps a single source of truth. Sixteen comparisons at most is cheap.

The name filter goes on `Companion` as `namesIn(String[] javaNames, List<CipherSuite> group)`. It returns the names from the array that match some member of the group, in the array's order and with their own spelling kept. Keeping the socket's spelling matters because those are the strings a caller would hand back to the socket. I deliberately do not route this through `forName`. That method caches every name it is given, so filtering a socket's full enabled list through it would fill `INSTANCES` with every suite the socket has enabled. `namesIn` touches no shared state, so it needs no `synchronized`.

Here is an example. Take the array "SSL_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_AES_128_GCM_SHA256", "TLS_EMPTY_RENEGOTIATION_INFO_SCSV". With `RESTRICTED_SUITES` the result is just "TLS_AES_128_GCM_SHA256". With `MODERN_SUITES` the 3DES name also matches `MODERN_SUITE_7`: `COMPARATOR` starts at index 4, the remaining characters agree whichever prefix the constant carries, and the lengths are equal, so the comparison is 0. The result is then the first two names, in that order. The SCSV name matches nothing in either case. Today the same answer needs sixteen manual comparisons or a cache-polluting `forName` call per name.

One edge I accept knowingly. `COMPARATOR` skips any first four characters, not just "TLS_" or "SSL_". A name like "XYZ_AES_128_GCM_SHA256" would therefore count as a match. I keep that behaviour rather than tightening the prefix check only inside `namesIn`. The enabled-suites intersection already matches that way, and two different notions of "same suite" in one class would be worse. Names shorter than four characters are harmless: the loop body never runs and the lengths decide, so they never compare as 0 against any suite name.

Nothing that exists changes behaviour. `COMPARATOR`, `forName`, the sixteen constants and `javaName` are untouched. The one intended difference is that a class this central now has two more static fields to initialise, still in a fixed order. The class javadoc gains a sentence about the exposed groups, and I add four imports: `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin several things down. `RESTRICTED_SUITES` has nine entries in constant order with no nulls. `MODERN_SUITES` has sixteen, starting with those nine. Both lists reject modification. `forName` on the opposite spelling of a constant's name returns an instance for which the group methods agree with the constant. An unknown name reports neither group. `namesIn` keeps input order and input spelling, and a call to it leaves `forName` for an unseen name still creating a fresh instance.

@@ -7,14 +7,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A TLS cipher suite by its Java name, as the connection specs list them: the nine restricted
  * suites (TLS 1.3 and forward-secret AEAD), and the seven more that modern specs also allow. The
- * names are okhttp3.CipherSuite's.
+ * names are okhttp3.CipherSuite's. Both groups are also exposed as ordered lists, RESTRICTED_SUITES
+ * and MODERN_SUITES, and each suite can report which group it falls in.
  */
 public final class CipherSuite {
     /** Orders names ignoring their "TLS_" or "SSL_" prefix, so both spellings of a suite meet. */
@@ -37,7 +42,8 @@
     /**
      * INSTANCES and Companion must stay declared above the constants. Static fields initialise in
      * order, and of() uses both, so moving them below would throw a NullPointerException while the
-     * class loads.
+     * class loads. The group lists are the reverse: they read the constants, so they must stay
+     * declared below them, or they would silently hold nulls.
      */
     private static final Map<String, CipherSuite> INSTANCES = new LinkedHashMap<>();
     public static final Companion Companion = new Companion();
@@ -59,10 +65,25 @@
     public static final CipherSuite MODERN_SUITE_6 = of(okhttp3.CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA);
     public static final CipherSuite MODERN_SUITE_7 = of(okhttp3.CipherSuite.TLS_RSA_WITH_3DES_EDE_CBC_SHA);
 
+    /** The nine restricted suites, in the order the constants declare them. Read-only. */
+    public static final List<CipherSuite> RESTRICTED_SUITES = Collections.unmodifiableList(Arrays.asList(
+            RESTRICTED_SUITE_1, RESTRICTED_SUITE_2, RESTRICTED_SUITE_3, RESTRICTED_SUITE_4, RESTRICTED_SUITE_5,
+            RESTRICTED_SUITE_6, RESTRICTED_SUITE_7, RESTRICTED_SUITE_8, RESTRICTED_SUITE_9));
+    /** Every suite a modern spec allows: the restricted ones first, then the seven others. Read-only. */
+    public static final List<CipherSuite> MODERN_SUITES = modernSuites();
+
     public final String javaName;
 
     private CipherSuite(String javaName) {
         this.javaName = javaName;
+    }
+
+    /** Builds MODERN_SUITES from RESTRICTED_SUITES so the restricted order is written only once. */
+    private static List<CipherSuite> modernSuites() {
+        List<CipherSuite> suites = new ArrayList<>(RESTRICTED_SUITES);
+        suites.addAll(Arrays.asList(MODERN_SUITE_1, MODERN_SUITE_2, MODERN_SUITE_3, MODERN_SUITE_4,
+                MODERN_SUITE_5, MODERN_SUITE_6, MODERN_SUITE_7));
+        return Collections.unmodifiableList(suites);
     }
 
     /**
@@ -80,6 +101,19 @@
     @Override
     public String toString() {
         return javaName;
+    }
+
+    /**
+     * Whether this suite is one of the nine restricted suites. Instances are shared across both
+     * prefix spellings, so a suite found by either spelling answers the same.
+     */
+    public boolean isRestricted() {
+        return RESTRICTED_SUITES.contains(this);
+    }
+
+    /** Whether a modern spec allows this suite; every restricted suite is also modern. */
+    public boolean isModern() {
+        return MODERN_SUITES.contains(this);
     }
 
     /** Looks suites up by name, one instance a name. */
@@ -109,5 +143,24 @@
             }
             return suite;
         }
+
+        /**
+         * The names in javaNames that belong to group, in the order javaNames gives them and with
+         * their own spelling kept. Names match as COMPARATOR compares them, so "TLS_" and "SSL_"
+         * spellings of a group member both count. Unlike forName, this caches nothing, so names
+         * that no group holds are not interned.
+         */
+        public List<String> namesIn(String[] javaNames, List<CipherSuite> group) {
+            List<String> result = new ArrayList<>();
+            for (String name : javaNames) {
+                for (CipherSuite suite : group) {
+                    if (COMPARATOR.compare(name, suite.javaName) == 0) {
+                        result.add(name);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
